The coupon test steps can open a coupon's detail and tap its controls, but they offer no way to move on to the screen a tap starts, such as the QR or send screen. Each test has to fetch and build that screen by hand. A shared step should follow to the started screen. It should fail clearly when nothing was started or when a different screen was started.

The helper class already covers most of a coupon test's path. `login` stores the seed user, `open` builds the detail and waits until the money field is filled, and `tap` and `pick` click controls after asserting that they are shown. `qr` reads the code an ImageView displays. The header comment says these steps act on "the screens that detail leads to", yet nothing here gets a test onto those screens. Tests tap `R.youhui.shared` or pick `R.id.weim`, and later call `Coupons.qr` on a QR view or `Coupons.tap` on a `wechat` or `tencent` activity. So each test probably pulls the started intent from Robolectric and builds that activity itself. That repetition is the gap, and the hand-built path probably lacks the checks that give a clear failure.

I want one step that takes the activity that started something and the class the test expects. It should take the next started intent from `shadowOf(from).getNextStartedActivity()`, assert that the intent exists, and assert that its component names the expected class. Then it builds the screen with `Robolectric.buildActivity(type, started).setup()`. This mirrors `open`, which also builds through `buildActivity(...).setup()` and returns the `ActivityController`, so callers keep the same shape and can call `get()` or drive the lifecycle further. I considered making `tap` return the started screen. But many taps start nothing, for example the share button opens a popup, and changing `tap`'s signature or behaviour would affect every existing caller. A separate step leaves `tap` and `pick` exactly as they are.

There are three failure cases, and each needs its own message. If the tap started nothing, the intent is null. Building an activity from a null intent would probably just use a default intent and go on silently, so I assert "nothing started" first. If the intent is implicit, `getComponent()` is null, and I assert that too rather than let a NullPointerException hide the cause. If the component is another screen, `assertEquals(type.getName(), ...)` reports both class names. Because the intent is taken off Robolectric's queue, the same started screen cannot be followed twice by mistake. I note that in a comment. `setup` takes the screen to visible, as it does in `open`, so `tap`'s `isShown` check holds on the followed screen as well. I also extend the header comment so it still describes every step.

Here is an example. After `Coupons.tap(detail, R.youhui.shared)` starts a screen whose class is the one the test passes, the new step returns a controller for that screen, already resumed and visible. If the same tap opened nothing, the test now stops at "nothing started" rather than acting on an empty or wrong activity. If it opened a different screen, the failure shows the expected and the actual class names.

Existing callers keep compiling and behave the same, since nothing they call changes. The step needs `assertEquals` and `assertNotNull` as new static imports next to `assertTrue`. A test should pin down that following after the shared tap yields the screen whose QR decodes to "JIGUANG-C101-U1001". It should also check that following after a tap which only shows the popup fails.

@@ -2,11 +2,14 @@
  * Shared steps for the coupon tests. login writes the seed user into SharedPreUtil so screens
  * start logged in. open builds the coupon detail with the extras its callers pass and returns once
  * the server's answer has filled it. tap, pick and qr then act on the screens that detail leads to
- * and read what they show. tap asserts visibility before clicking, so a test fails at a hidden
- * control rather than passing a click no user could make.
+ * and read what they show, and follow builds the screen a tap has started so they can act on it.
+ * tap asserts visibility before clicking, so a test fails at a hidden control rather than passing
+ * a click no user could make. follow asserts the screen was started, and is the one expected.
  */
 package com.alvenia.jiguang.coupon;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,20 @@
 		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(target));
 	}
 
+	/**
+	 * The screen that from has started, of class type, built and taken to visible as the user sees it.
+	 * Fails if from started nothing or started another screen.
+	 */
+	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+		// getNextStartedActivity takes the intent off Robolectric's queue, so a started screen
+		// is followed at most once.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started", started);
+		assertNotNull("no screen named", started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup();
+	}
+
 	private static void tap(View view) {
 		// isShown holds only if the view and every ancestor are visible and attached. performClick
 		// then calls the listener directly, with no touch, so unlike Host.tap a view of no size
